When a project changes to a new ratio, every pod is always shrunk or enlarged until it fits entirely inside the frame. A landscape clip in a portrait project therefore ends up with large empty bands, and there is no way to ask for anything else. Let the caller of `changeRatio` choose that pods cover the whole frame instead, centred, with the overhang cropped equally on opposite sides and no uncovered strip left by rounding. Calls that do not choose must keep compiling and give the same scale and position for each pod as today.

`changeRatio` takes only `newRatio` and `project`, so the caller decides the shape of the frame but not how the pods sit in it. For each pod, the loop compares `thumbRatio` with `newRatio`. A thumbnail that is at least as wide as the frame is scaled to `targetWidth` and centred vertically, and any other thumbnail is scaled to `targetHeight` and centred horizontally. Both branches keep the whole picture visible, and the price is an uncovered band on two sides whenever the ratios differ.

That is a sensible default, but it is the only behaviour on offer. Somebody who turns a landscape project into a portrait one often wants the clips to fill the screen and accepts losing the edges. Nothing in the arithmetic stands in the way: the scale is a `Float`, the offsets are `Int` values, and a cropped placement is simply a larger scale with a negative offset. What is missing is a way for the caller to ask for it.

I add a `fitMode` parameter at the end of the signature, with the current behaviour as its default, so calls that pass only the ratio and the project still compile and mean what they mean now. I prefer a two-value enum, `PodFitMode`, to a Boolean, because `PodFitMode.FILL` at a call site says what happens to the picture, while a bare `true` does not. The enum is also easy to document, one sentence per value.

The smallest change would be to invert the `thumbRatio >= newRatio` comparison for the fill case and leave both branches alone. I decide against it because the target sizes are whole pixels, so the real shape of the frame can differ slightly from `newRatio`. Take a 1000x563 target for a 16:9 ratio and a 1920x1080 thumbnail. Scaling by width gives a height of 562.5, which is half a pixel short of the frame. Taking the larger of the width scale and the height scale covers both sides by construction, whatever the rounding did. Here it picks the height scale, about 0.5213, and the width becomes about 1000.9.

For the fit mode I keep the ratio comparison exactly as it stands rather than switch to the smaller of the two scales. The smaller scale would look symmetrical, but in the same near-equal cases it could pick the other side and shift a scale slightly for existing projects. The default has to give the numbers it gives now, so the old condition stays in charge there.

The offsets no longer need a branch. Today the axis that is scaled to match gets a literal 0, and the other axis gets half of the remaining space. Applying the centring formula to both axes gives the same result: on the matched axis the scaled size equals the target apart from floating-point error, and half of such a tiny difference rounds to 0. In fill mode the same formula yields zero or a negative number, which places the overhang evenly outside both edges.

Two inputs show the difference. With a 1000x500 target, ratio 2, and a 400x100 thumbnail, the present code gives a scale of 2.5, `offsetTop` 125 and `offsetLeft` 0, and the fit mode keeps those values. The fill mode gives a scale of 5, a scaled width of 2000, `offsetLeft` -500 and `offsetTop` 0. With a 300x400 thumbnail in the same frame, the present code gives a scale of 1.25 and `offsetLeft` 313, because 312.5 rounds up. The fill mode scales by about 3.33, the height becomes about 1333, and `offsetTop` is -417.

Rounding the offset must not open a gap in fill mode either. `roundToInt` moves the offset by at most half a pixel. If the overhang is below one pixel, half of it rounds to 0 and the opposite edge is still covered. If the overhang is one pixel or more, the rounded offset never exceeds the whole overhang, so both edges stay covered.

I move this arithmetic into `calculatePodPlacement`, which returns a `PodPlacement` with the scale and both offsets. With a second mode inside the loop, the calculation would sit between bitmap decoding and pod updates, where it can only be exercised together with a view model and image files. As a function of plain numbers it can be tested directly. The loop destructures the result into `scale`, `offsetLeft` and `offsetTop`, so the assignments to `pod.scale`, `pod.positionX` and `pod.positionY` stay as they are. The worked example in the comment moves with the calculation and gains its fill counterpart.

Two limits are worth stating. The mode applies to one call and is not stored, so a later ratio change that does not pass it fits the pods again; storing it would touch the saved project, which this option does not need. Negative values now reach `positionX` and `positionY`, and the player probably treats them as an ordinary shift, but that still has to be checked on a device before a screen offers the choice.

Tests should pin down both examples in both modes, so that the default is held to 2.5 and 125, and to 1.25 and 313. A thumbnail with exactly the frame's shape, such as 200x100 in 1000x500, should give a scale of 5 and zero offsets in either mode. The 1920x1080 thumbnail in a 1000x563 frame deserves its own fill case, asserting that the scaled width and height are not smaller than the frame, within a small floating-point tolerance.

@@ -8,15 +8,27 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+/** How [changeRatio] places the pods in the frame of the new ratio. */
+internal enum class PodFitMode {
+    /** The whole pod stays visible, which may leave empty bands on two sides of the frame. */
+    FIT,
+
+    /** The pod covers the whole frame, and the overhang is cropped equally on opposite sides. */
+    FILL
+}
+
 /**
  * This function is used to handle the case of choosing a new ratio.
  * @param newRatio The ratio to change to. If this value is set to 0, we try to get the ratio by parsing the cover image.
  *
  * @param project The project we want to change the ratio to.
+ *
+ * @param fitMode How every pod is placed in the new frame. It applies to this call only and is not saved.
  */
 internal suspend fun ProjectSharedViewModel.changeRatio(
     newRatio: Float,
-    project: WovProject
+    project: WovProject,
+    fitMode: PodFitMode = PodFitMode.FIT
 ) {
     var newRatio = newRatio
 
@@ -66,25 +78,8 @@
         val thumbWidth = opt.outWidth
         val thumbHeight = opt.outHeight
 
-        // Get thumbnail's ratio.
-        val thumbRatio = thumbWidth / thumbHeight.toFloat()
-
-        val scale: Float
-        val offsetTop: Int
-        val offsetLeft: Int
-
-        // Wider thumbnails fit the target width and are centred vertically. For a 1000x500 target
-        // and a 400x100 thumb, scale is 2.5, the height becomes 250 and offsetTop is 125. Narrower
-        // thumbnails fit the height and are centred horizontally.
-        if (thumbRatio >= newRatio) {
-            scale = targetWidth / thumbWidth.toFloat()
-            offsetTop = ((targetHeight - thumbHeight * scale) / 2).roundToInt()
-            offsetLeft = 0
-        } else {
-            scale = targetHeight / thumbHeight.toFloat()
-            offsetTop = 0
-            offsetLeft = ((targetWidth - thumbWidth * scale) / 2).roundToInt()
-        }
+        val (scale, offsetLeft, offsetTop) =
+            calculatePodPlacement(thumbWidth, thumbHeight, targetWidth, targetHeight, newRatio, fitMode)
         pod.scale = scale
         pod.positionX = offsetLeft
         pod.positionY = offsetTop
@@ -99,3 +94,35 @@
     delay(600)
     eventChannel.post(ProjectSharedViewModel.EditorEvent.DoneEvent)
 }
+
+/** Scale of a pod and the position of its top left corner in the target frame. */
+internal data class PodPlacement(val scale: Float, val offsetLeft: Int, val offsetTop: Int)
+
+/**
+ * Scales a thumbnail for the target frame and centres it there.
+ *
+ * With [PodFitMode.FIT], wider thumbnails fit the target width and narrower ones fit the height.
+ * For a 1000x500 target and a 400x100 thumb, scale is 2.5, the height becomes 250 and offsetTop
+ * is 125. With [PodFitMode.FILL], the larger scale is used, so the offsets are zero or negative.
+ * For the same sizes, scale is 5, the width becomes 2000 and offsetLeft is -500.
+ */
+internal fun calculatePodPlacement(
+    thumbWidth: Int,
+    thumbHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+    ratio: Float,
+    fitMode: PodFitMode
+): PodPlacement {
+    val widthScale = targetWidth / thumbWidth.toFloat()
+    val heightScale = targetHeight / thumbHeight.toFloat()
+    val scale = when (fitMode) {
+        PodFitMode.FIT -> if (thumbWidth / thumbHeight.toFloat() >= ratio) widthScale else heightScale
+        // The target sizes are rounded, so comparing ratios could leave a thin uncovered strip.
+        PodFitMode.FILL -> maxOf(widthScale, heightScale)
+    }
+
+    val offsetLeft = ((targetWidth - thumbWidth * scale) / 2).roundToInt()
+    val offsetTop = ((targetHeight - thumbHeight * scale) / 2).roundToInt()
+    return PodPlacement(scale, offsetLeft, offsetTop)
+}
